When the profile or pusher-info request fails, nothing is written to the log. getCustomerInfo drops its error entirely when no listener is set. getPusherInfo also has three different failure causes that all end in the same argument-less callback, and none of them shows a toast. Failures should leave a logcat trace that names the request and the reason, while callbacks and toasts behave as they do today.

Right now every failure path in getCustomerInfo and getPusherInfo ends in a listener callback, sometimes with a toast, and nothing else. In getCustomerInfo's onError, both the callback and ToastUtil.showError sit inside the null check on onUserInfoListener. The comment above it says an error is silent when no listener is set, and in that case the Throwable is simply discarded. The non-200 branch passes data.getMessage() to the listener, but the response code is never recorded anywhere. getPusherInfo is worse for diagnosis. A thrown error, a code other than 200, and a 200 response with null data all call onPushInfoFailed() with no argument, and none of them toasts. Looking at the running app, these three cases cannot be told apart.

I want android.util.Log with a class-level TAG. This is an Android class, so Log is the platform's normal channel and needs only one import. Putting more text into the listener callbacks would change the OnUserInfoListener interface that the mine fragment implements, and the task explicitly rules that out. Adding toasts to getPusherInfo would also change what users see. Logging alone leaves every callback, its argument and every toast exactly as it is.

For errors I use Log.e and pass the Throwable itself, not e.getMessage(). That keeps the stack trace, and it still works when the message is null. Server-side refusals are expected outcomes, so they use Log.w. For getCustomerInfo the warning includes both data.getCode() and data.getMessage(), since the handler already reads both. In getPusherInfo I log only data.getCode(), because that handler never reads a message from ResponseBean and I should not rely on a getter I have not seen used there. The null-data case gets its own warning so it is distinct from a plain non-200. The log calls sit outside the listener checks, so a request started without a listener still leaves a trace. That turns the "error is silent" comment in getCustomerInfo into a half-truth, so I reword it: the error is always logged, and only the toast still depends on the listener. The success paths stay as they are.

Two examples. Suppose getCustomerInfo gets code 500 with message "server busy". Today onUserInfoFailed("server busy") fires and nothing is logged. After the change the same callback fires, and a warning "getCustomerInfo failed, code=500, message=server busy" appears under the UserPresenter tag. Now suppose getPusherInfo gets code 200 with null data. Today only onPushInfoFailed() runs. Afterwards it also logs "getPusherInfo returned code 200 without data". A non-200 pusher response, say code 403, logs "getPusherInfo failed, code=403" before the same callback.

A test should check that each failure branch still makes exactly the callback it makes today, and that the log call happens even when the listener is null. If these tests run on the plain JVM, the Log stubs probably need default return values to be enabled, or they will throw. That is test setup, not a change to this class.

@@ -10,6 +10,7 @@
 package shop.much.yanwei.architecture.mine.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
 import shop.much.yanwei.util.toast.ToastUtil;
 
 public class UserPresenter {
+    private static final String TAG = "UserPresenter";
+
     /**
      * Package-private rather than private so MessageCountSubscriber can reach it.
      */
@@ -60,8 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast is inside the listener check, so without a listener an error is
-                // silent.
+                // The error is always logged; the toast is inside the listener check, so without a
+                // listener the user sees nothing.
+                Log.e(TAG, "getCustomerInfo request failed", e);
                 if (null != onUserInfoListener) {
                     onUserInfoListener.onUserInfoFailed("");
                     ToastUtil.showError(e.getMessage());
@@ -78,6 +82,7 @@
                         onUserInfoListener.onUserInfoSucceed(data.getData());
                     }
                 } else {
+                    Log.w(TAG, "getCustomerInfo failed, code=" + data.getCode() + ", message=" + data.getMessage());
                     if (null != onUserInfoListener)
                         onUserInfoListener.onUserInfoFailed(data.getMessage());
                 }
@@ -225,6 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getPusherInfo request failed", e);
                         if (onUserInfoListener != null){
                             onUserInfoListener.onPushInfoFailed();
                         }
@@ -242,12 +248,14 @@
                                 }
 
                             }else{
+                                Log.w(TAG, "getPusherInfo returned code 200 without data");
                                 if (onUserInfoListener != null){
                                     onUserInfoListener.onPushInfoFailed();
                                 }
                             }
 
                         }else{
+                            Log.w(TAG, "getPusherInfo failed, code=" + data.getCode());
                             if (onUserInfoListener != null){
                                 onUserInfoListener.onPushInfoFailed();
                             }
